Every badge screen works out its own display values from the raw record. The creation time arrives as text, and each screen parses it with the server pattern and keeps only the date. The stack count is capped at 999 and prefixed with x in the grid code. A badly formed or missing time makes a screen's own parse throw.

The badge record should offer these display values itself: the parsed creation time, its date part, the capped count and its label. Blank or malformed times should give "no value", not an exception, and every screen should show the same thing.

AiaBadgeUserDtoListBean is a plain record today: private fields, getter and setter pairs, and no logic. Two of its fields are not meant to be shown as they are. createDt is a timestamp held as text, and its own comment says a grid adapter parses it with yyyy-MM-dd HH:mm:ss and shows only the date. superpositionNum is a raw count, and its comment says the grid shows it as x plus the number, capped at 999. Both rules are written down in the bean but carried out elsewhere.

Because of that, each screen repeats the work. GetBadgeDialogActivity parses getCreateDt() with its own server format and re-formats it. It calls parse directly on the string, so malformed text throws ParseException there and a null string would throw as well. BadgeDetailActivity passes the raw text on to its share request. The grid does its own capping. Any screen that later wants the date or the label has to rebuild the same rules, and small differences would show the same badge differently on different screens.

I want the bean to answer these questions itself with read-only helpers. One gives the creation time as a Date, one gives its date part as text, one gives the count clamped to what the grid can show, one gives the x label, and one tells whether the real count is larger than what is shown. None of them writes to a field. The existing getters keep returning exactly what they return now, so no caller changes. Moving the callers onto the helpers can come later.

Other designs are possible, but each breaks something. Changing getCreateDt() to return a Date would break BadgeDetailActivity, which hands that string to setBadgeDate. Adding a parsed Date field would change what travels in the Intent and probably what the JSON mapping expects. A separate utility class would pull the rules away from the fields they describe, and the field comments already document them here. So the rules belong on the bean as methods, with the patterns and the cap as public static final constants. Static fields are not part of the serialized instance state.

I deliberately avoid get and is prefixes on the new methods, and name them parseCreateDate, formatCreateDate, displaySuperpositionNum, superpositionText and superpositionExceedsDisplay. The record is probably filled from server JSON, and bean-style serializers usually treat any getX or isX method as a property. A getCreateDate would then quietly add a createDate property whenever the bean is written out. Verb-style names keep the bean's property set exactly as it is.

The serialization note in the header needs care. The default serialVersionUID is derived from the class shape, and non-private methods count toward it, not only fields. Adding public methods therefore changes the derived value. That is harmless here: the serialized form only travels between activities of the same build, and nothing stores it. The header currently says only that fields affect the value, so I extend that sentence. I also fix "no logic of its own", which would otherwise become false.

For parsing, I create a fresh SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a hazard as soon as an adapter and a background task touch badges at once. I use Locale.US so the digit handling does not depend on the device language. The default time zone stays, as the callers probably use. I set leniency off, so a month of 13 is rejected instead of rolling into the next year. I surround the text with a trim and parse through a ParsePosition, then require the position to reach the end of the text. Plain parse(String) accepts a valid prefix and ignores trailing junk, and I do not want that here.

Failure gives null rather than an exception. That covers an unset field, blank text, text in another shape, or text with extra characters. A display helper should let the screen pick its own fallback, not force a try block at every call site. formatCreateDate returns null whenever parseCreateDate does. I do not fall back to the raw text there, because a screen asking for a date part should not silently get something else.

For the count, displaySuperpositionNum clamps to the range from 0 to MAX_SUPERPOSITION_DISPLAY, which is 999, matching the documented cap. Negative numbers are not covered by today's comment. I choose to show them as 0, because a minus sign in a stack badge means nothing to a user. superpositionText is simply x followed by that clamped value. superpositionExceedsDisplay is true only when the raw count is above 999, so a screen can add its own marker if it wants.

Take a record whose createDt is "2023-05-08 14:30:00". Today getCreateDt() returns that string and each screen parses it itself. With the helpers, parseCreateDate() returns that moment in the default time zone, and formatCreateDate() returns "2023-05-08". If createDt is "2023-05-08" with no time, GetBadgeDialogActivity's own parse throws ParseException. The new helpers return null for it, and also for null, "   " and "2023-05-08 14:30:00x". getCreateDt() still returns the text unchanged in every case.

For superpositionNum, a value of 1500 still comes back as 1500 from getSuperpositionNum(). displaySuperpositionNum() gives 999, superpositionText() gives "x999", and superpositionExceedsDisplay() is true. A record where the count was never set gives 0, "x0" and false. A count of -3 gives 0 and "x0".

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour, so the lines in BadgeDetailActivity, GetBadgeDialogActivity and BadgeAdapter compile and behave as before. The field comments on createDt and superpositionNum gain a sentence pointing at the helpers. Their existing statements about the adapter stay true.

Tests should cover the date boundaries: a well-formed timestamp and its exact date text, null, blank, date-only, trailing characters, leading and trailing spaces around a valid value, and an impossible date such as month 13 or 02-30, which must give null. For the count, the boundary matters: 999 gives "x999" with exceeds false, 1000 gives "x999" with exceeds true, and 0 and a negative value both give "x0". A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming that the constants add nothing to the serialized instance.

@@ -1,22 +1,43 @@
 /*
- * Holds one badge record as private fields with getter and setter pairs and no logic of its own.
+ * Holds one badge record as private fields with getter and setter pairs, plus a few read-only
+ * helpers that turn the creation time and the stack count into display values; the helpers only
+ * read the fields and never change them. Their names avoid get and is prefixes so bean-style
+ * serializers do not treat them as extra properties.
  * It is Serializable so the whole record can travel in an Intent extra, as BadgeAdapter does when
  * a badge is tapped. With no explicit serialVersionUID, Java derives one from the class's shape,
- * so adding or removing fields changes it. The String fields are null until set, while the two int
- * fields start at 0.
+ * so adding or removing fields or public methods changes it. The String fields are null until
+ * set, while the two int fields start at 0.
  */
 package com.renvevik.china.YoubangHealth.my.badge.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AiaBadgeUserDtoListBean implements Serializable {
+    /**
+     * Pattern the server uses for createDt.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern for the date part of createDt as shown to the user.
+     */
+    public static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest stack count the badge grid shows; larger counts display as this value.
+     */
+    public static final int MAX_SUPERPOSITION_DISPLAY = 999;
+
     private String badgeCode;
     private String badgeCodeName;
     private String badgeId;
     private String continued;
     /**
      * Creation time as text; BadgeRecyclerViewAdapter parses it with the pattern yyyy-MM-dd
-     * HH:mm:ss and shows only the date part.
+     * HH:mm:ss and shows only the date part. parseCreateDate() and formatCreateDate() offer the
+     * same parsing on the bean itself and return null instead of throwing.
      */
     private String createDt;
     private String cycle;
@@ -37,7 +58,8 @@
     private String superposition;
     /**
      * Stack count shown in the grid as x plus the number; it is 0 if never set, which displays as
-     * x0, and any value above 999 displays as x999.
+     * x0, and any value above 999 displays as x999. superpositionText() builds the same label and
+     * also shows negative counts as x0.
      */
     private int superpositionNum;
     /**
@@ -87,6 +109,43 @@
         this.createDt = createDt;
     }
 
+    /**
+     * Parses createDt with SERVER_DATE_PATTERN in the default time zone. Leniency is off, so an
+     * impossible date such as month 13 is rejected, and the whole trimmed text must match.
+     *
+     * @return the creation time, or null if createDt is unset, blank or not in that pattern
+     */
+    public Date parseCreateDate() {
+        if (createDt == null) {
+            return null;
+        }
+        String text = createDt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the date part of the creation time with DISPLAY_DATE_PATTERN.
+     *
+     * @return the date text, or null whenever parseCreateDate() returns null
+     */
+    public String formatCreateDate() {
+        Date date = parseCreateDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -178,6 +237,31 @@
         this.superpositionNum = superpositionNum;
     }
 
+    /**
+     * Clamps superpositionNum to what the grid can show: below 0 becomes 0 and anything above
+     * MAX_SUPERPOSITION_DISPLAY becomes MAX_SUPERPOSITION_DISPLAY.
+     */
+    public int displaySuperpositionNum() {
+        if (superpositionNum < 0) {
+            return 0;
+        }
+        return Math.min(superpositionNum, MAX_SUPERPOSITION_DISPLAY);
+    }
+
+    /**
+     * Builds the grid label: x followed by displaySuperpositionNum(), such as x0 or x999.
+     */
+    public String superpositionText() {
+        return "x" + displaySuperpositionNum();
+    }
+
+    /**
+     * Tells whether superpositionNum is larger than what the grid shows.
+     */
+    public boolean superpositionExceedsDisplay() {
+        return superpositionNum > MAX_SUPERPOSITION_DISPLAY;
+    }
+
     public int getTargetNum() {
         return targetNum;
     }
